On a fresh install, or after the app's data is cleared, the music tab has no cached index yet. The grid opens empty with no loading indicator. Scrolling cannot fetch pages either. Content appears only if the user happens to pull to refresh. When nothing is cached, the tab should fetch the index by itself and show that it is loading. If that fetch fails, the loading state should end.

Today SetContentFragment hides the progressBarLoad bar first and then reads "contentpage" from the "ContentJson" preferences. When the key has never been written, getString falls back to the default. The JSONArray constructor throws, the catch logs a parse error, and the method returns with the list unchanged. On a first start that list is empty. Paging cannot rescue this, because the scroll listener only acts when totalItemCount > 0. The only way out is a manual pull, which calls updatejsondata. Nothing on screen tells the user to do that.

So when the key is missing, I want SetContentFragment to keep the loading bar visible, call updatejsondata, and return. That method already stores the answer with commit and calls SetContentFragment again. On that second pass the key exists and the normal path hides the bar and fills the grid. I test with contains rather than comparing the fallback string. That way a cached value that is present but broken still goes through the existing parse-failure path. It is logged and the list is left as it is, so a bad cache can never drive a fetch loop. The second pass cannot loop either, because updatejsondata always writes a string before calling back. I use progressBarLoad and not the swipe spinner because that bar is the view this layout already has for the initial load. The swipe spinner belongs to a gesture the user did not make.

The success path needs no change, because the rerun of SetContentFragment hides the bar. The error handler of updatejsondata does need one: it currently only stops swpref. I add hiding progressBarLoad there, so a failed first download ends with the existing toast and an empty grid. The user can then pull that grid to retry. Hiding the bar when it was never shown, as on an ordinary refresh error, does nothing. swpref is set during tab setup before SetContentFragment runs, so the error path can still touch it as before. pnum = 1 and ReloadList = true are still set before the early return, and the new adapter is already attached. The only skipped step is the parse-error log for a key that was never written. A pull to refresh during the first download sends a second identical request. Both answers store the same kind of data and rebuild the list, which is harmless.

Example one is an empty cache. Today the bar disappears and the grid stays empty. With the change the bar stays, the index is requested, and on success the grid fills from element 1's "mp3s" array. On a network error the bar disappears and the toast appears. Example two is a cached "[]". contains is true, the string parses, the loop does nothing, and the list stays unchanged. That is the same as today and triggers no download.

A test should pin these cases down. With no "contentpage" key, exactly one index request is sent and the bar is visible. After a successful answer the key is stored and the bar is gone. After an error the bar is gone and no second request follows. With a malformed cached string, no request is sent.

@@ -262,8 +262,10 @@
                 swpref.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
+            // Also hides the loading bar that SetContentFragment shows while an empty cache is
+            // filled for the first time; the empty grid can then be pulled to try again.
             @Override
-            public void onErrorResponse(VolleyError error) {if (getContext() == null) return;Log.d("ERTAG", "Error : " + error.getMessage());swpref.setRefreshing(false);Toast.makeText(getContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();}
+            public void onErrorResponse(VolleyError error) {if (getContext() == null) return;Log.d("ERTAG", "Error : " + error.getMessage());swpref.setRefreshing(false);rootView.findViewById(R.id.progressBarLoad).setVisibility(View.GONE);Toast.makeText(getContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();}
         });
         AppController.getInstance().addToRequestQueue(indexReq);
     }
@@ -286,11 +288,21 @@
                     startActivity(startact);
                     getActivity().overridePendingTransition( R.anim.fadein, R.anim.acthold);
                 }});
-        ProgressBar loadpgb = (ProgressBar) rootView.findViewById(R.id.progressBarLoad);loadpgb.setVisibility(View.GONE);
+        ProgressBar loadpgb = (ProgressBar) rootView.findViewById(R.id.progressBarLoad);
         LoadContent = getContext().getSharedPreferences("ContentJson", Context.MODE_PRIVATE);
+        // With nothing cached yet (first start or cleared data), the index is downloaded at once
+        // instead of waiting for a pull to refresh. The loading bar stays visible until
+        // updatejsondata answers: a success stores the index and runs this method again, which
+        // then finds it cached and hides the bar; an error hides the bar itself.
+        if (!LoadContent.contains("contentpage")) {
+            loadpgb.setVisibility(View.VISIBLE);
+            updatejsondata();
+            return;
+        }
+        loadpgb.setVisibility(View.GONE);
         String PCntJson = LoadContent.getString("contentpage", "");
-        // If nothing is cached yet, PCntJson is "", which fails to parse like a malformed cache
-        // and leaves the list unchanged.
+        // A cached string that fails to parse is treated as a malformed cache and leaves the list
+        // unchanged; it does not start a new download.
         try {response = new JSONArray(PCntJson);} catch (JSONException e) {Log.e("JSON Parser", "Error parsing data " + e.toString());return;}
         try {
             for (int b = 0; b < response.length(); b++) {
